Calling startStream while an earlier stream is still up builds the new stream on leftovers. The old encoder is reused even when the new config needs the other encoder type, and the old capture device and PCM collector can linger. A hardware-encode start without a provider also leaves a collector behind and never reports the failure to TrackerHub. Each start should use only what its own config asks for, with the previous stream fully shut down first, so capture must be started again afterwards. A missing provider should be reported the same way in every mode, leaving nothing half built. Audio pushed or encoded during such a restart must not crash.

The weakness sits in how startStream treats what an earlier stream leaves in the fields. In hardware-encode mode it looks at mAudioEncode, and when that is not null it only logs "mAudioEncode is not null" and carries on with the old object. The comment above that check says outright that only stopStream clears the encoder. A start that arrives without a stop in between therefore inherits a codec chosen for a different config.

Take a first config with isHardEncode true and hwLcAac false, so encoderType is 0 and a type 0 encoder is created. A second startStream with hwLcAac true computes encoderType 1, finds mAudioEncode set, and never calls createEncoder with that 1. The type 0 encoder is what gets started again. With a release at the start of the method, mAudioEncode is null by then, and createEncoder receives 1 as the config asks.

The collector has the same problem in the other direction. In startStream, mCollectBuffer is assigned only inside the isHardEncode branch, and nothing at the top of the method clears it. If the second config has isHardEncode false, the old collector is still in the field, and captured PCM probably keeps going into it rather than taking the route the new config wants. The capture device is probably worse off: its reference is most likely overwritten by the new one later in the method, which leaves the old one running with nobody able to stop it.

A missing provider shows a second version of the same defect. In the hardware branch the collector is created and given its listener before the provider is checked, and on null the method logs "createEncoder mConstructionProvider is null" and returns. The collector stays behind, and captureConfigInit(true, -1, ...) is never sent. The later check, which other modes reach, does send it. So for identical misuse, a hardware-encode start leaves a stage behind and tells TrackerHub less.

The teardown I need already exists as the body of stopStream, so I give that body its own private method, releasePipeline, and call it from both stopStream and startStream. Calling stopStream directly from startStream looks shorter but cannot work: its first step sets mConstructionProvider to null, which would throw away the provider the new start is about to use. Splitting right after that assignment keeps stopStream's sequence as it is and lets startStream keep the provider.

I also consider patching each leftover separately: nulling the collector in one branch and comparing encoder types in another. That spreads the knowledge of what belongs to a stream over several conditions, and any stage added later could be forgotten again. Remembering the old encoder's type to allow reuse would need an extra field and still would not deal with the old device. One release before the config is taken over is easier to reason about.

The release comes before mConfig is replaced and before dataEnabled and captureActive are cleared. At that moment mListener still belongs to the earlier stream, so if an encoder flushes some frames while it is being stopped, they go to the listener they were produced for. On a first start there should be nothing in the fields, and the release then has nothing to stop.

The provider check moves up to sit after the two flags are cleared and before any stage is built. With a hardware-encode config and no provider, the present code ends with a collector in the field and no failure report; the new code logs "startStream mConstructionProvider is null", sends captureConfigInit with true and -1, and returns with no stage in place. The hardware-only log text goes away, since one check now serves all modes. I keep mConfig assigned ahead of the check, so the config is still recorded when the start fails, as it is today.

If a stream is running and the provider happens to be null, the running stream is taken down and the new one does not come up. I prefer that to leaving an old device running under a config that was never meant for it. It should be rare in practice, because stopStream clears the provider at the same moment it shuts the stream down.

Releasing during a start does widen one window. AudioStreamManager calls pushAudioData directly on the handler and returns its result, so it probably runs on a thread other than the looper's. The method tests mAudioCapture for null and reads the field again for setAudioData at the end. If a restart clears the field between those two reads, the call throws a NullPointerException. Reading it once into a local closes that gap: the call either returns 0 or reaches the device it saw. onAudioEncoded has the same double read on adtsPacket, and I treat it the same way, since encoder output may well arrive on a codec thread.

One consequence for callers is worth stating. After a restart, the old device no longer carries on feeding audio by accident, so capture has to be started again for the new stream. startStream says so in its own comment. Client code that sends a stop first should see no difference, because the fields are already empty by then.

Tests should use a fake provider that records the types it is asked for. Two hardware-encode starts in a row, hwLcAac false and then true, should request 0 and then 1, and the first encoder and device should each see a stop. A hardware-encode start followed by a plain one should leave mCollectBuffer null. A hardware-encode start without a provider should also leave mCollectBuffer null and send the -1 report. The interleaving in pushAudioData is hard to force; a fake device whose setAudioData is still reached after the field is cleared would cover it well enough.

@@ -168,6 +168,10 @@
 
     /**
      * 开始推流
+     *
+     * Whatever an earlier stream left running is released first, so every stage is built for the
+     * given config only; startCapture must be called again afterwards. Without a
+     * ConstructionProvider the start is reported to TrackerHub with code -1 and no stage is built.
      */
 
     public final void startStream(ScreenCaptureConfig config) {
@@ -175,6 +179,10 @@
         TrackerHub.getInstance().captureConfigInit(false, 0, "");
 
         LogHelper2.info("AudioHandler", "startStream,mMicRemix:" + config.micRemix + ",hwLcAac:" + config.hwLcAac + ",isHardEncode:" + config.isHardEncode);
+
+        // Done before mConfig and mListener change, so frames flushed by the old encoder still
+        // reach the listener of the stream they belong to.
+        releasePipeline();
 
         mConfig = config;
         // Both flags are cleared, so external audio from pushAudioData is ignored until
@@ -182,28 +190,27 @@
         dataEnabled = false;
         captureActive = false;
 
+        // Checked before any stage is built, so a failed start leaves nothing behind whichever
+        // mode the config selects.
+        ConstructionProvider constructionProvider = mConstructionProvider;
+        if (constructionProvider == null) {
+            LogHelper2.error("AudioHandler", "startStream mConstructionProvider is null");
+            TrackerHub.getInstance().captureConfigInit(true, -1, "Audio provider为空");
+            return;
+        }
+
         // Hardware-encode mode: PCM is gathered by a CollectBuffer into 4096-byte blocks and fed
         // to the encoder through onBufferFull; this mode takes priority over useDoubleFrame.
         if (mConfig.isHardEncode) {
             mCollectBuffer = new CollectBuffer();
             mCollectBuffer.setListener(this);
-            ConstructionProvider constructionProvider = mConstructionProvider;
-
-            if(constructionProvider == null) {
-                LogHelper2.error("AudioHandler", "createEncoder mConstructionProvider is null");
-                return;
-            }
 
             // hwLcAac picks encoder type 1, otherwise type 0.
             int encoderType = config.hwLcAac ? 1 : 0;
 
-            // An encoder left from an earlier stream is kept and started again instead of being
-            // replaced; only stopStream clears it.
-            if (mAudioEncode != null) {
-                LogHelper2.error("AudioHandler", "mAudioEncode is not null");
-            } else {
-                mAudioEncode = constructionProvider.createEncoder(encoderType);
-            }
+            // releasePipeline has already dropped any earlier encoder, so a new one of the type
+            // this config needs is always created.
+            mAudioEncode = constructionProvider.createEncoder(encoderType);
 
             // The encoder reports back through onAudioEncoded on this object.
             mAudioEncode.setListener(this);
@@ -224,15 +231,6 @@
             }
         }
 
-        // Checked again here because the non-hardware paths reach this point without the earlier
-        // check; with no provider no capture device is created.
-        ConstructionProvider constructionProvider = mConstructionProvider;
-        if (constructionProvider == null) {
-            LogHelper2.error("AudioHandler", "startStream mConstructionProvider is null");
-            TrackerHub.getInstance().captureConfigInit(true, -1, "Audio provider为空");
-            return;
-        }
-
         TrackerHub.getInstance().captureInit(false, 0,"");
 
         // audioSrc becomes -1 when config.emptyCapture is set; channelLayout stays 0, and the two
@@ -285,6 +283,16 @@
         // Clearing the provider means setConstructionProvider must be called again before the next
         // startStream.
         mConstructionProvider = null;
+
+        releasePipeline();
+    }
+
+    /**
+     * Stops and drops the capture device, the encoder and the frame helpers of the current stream.
+     * Shared by stopStream and startStream; the ConstructionProvider is left alone, because
+     * startStream still needs it to build the next stream. Does nothing when no stage exists.
+     */
+    private void releasePipeline() {
 
         IAudioCapture audioCapture = mAudioCapture;
         // The field is cleared before stopping, so later setters and pushAudioData see no device
@@ -395,8 +403,10 @@
 
         // When an AdtsPacket exists the frame is replaced by the array addAdtsTo returns, and that
         // array's full length is reported.
-        if (adtsPacket != null) {
-            byte[] adtsBytes = adtsPacket.addAdtsTo(encodeBuffer, encodeBufferLength);
+        // The field is read once, since releasePipeline may clear it while a frame is delivered.
+        AdtsPacket packet = adtsPacket;
+        if (packet != null) {
+            byte[] adtsBytes = packet.addAdtsTo(encodeBuffer, encodeBufferLength);
             onEncodedData(adtsBytes, adtsBytes.length, timestamp, isKeyFrame);
 
         } else {
@@ -869,7 +879,9 @@
                               final int size, final int timeOffset, final int tid, final int oflags) {
 
         // Without a device nothing is dispatched or forwarded and 0 is returned.
-        if (null == mAudioCapture) {
+        // The field is read once, since a stop or a restart may clear it during this call.
+        IAudioCapture audioCapture = mAudioCapture;
+        if (null == audioCapture) {
             return 0;
         }
 
@@ -884,7 +896,7 @@
         }
         // The ByteBuffer goes to the device in every case, whether or not buffer was dispatched,
         // and the device's return value is returned.
-        return mAudioCapture.setAudioData(audioId, data, size, timeOffset, tid, oflags);
+        return audioCapture.setAudioData(audioId, data, size, timeOffset, tid, oflags);
     }
 
     @Override
